Screens have no way to follow the logged-in user. UserManager keeps a LiveData with the current user, but it is private, and after an app restart it stays empty even when a user is still logged in. Each screen therefore has to ask again and can miss a logout or an account switch.

Let screens observe whether somebody is signed in and who it is, correct from the first observation. They should be able to react to a new login without being triggered by every refresh of the same user's details. Saving a null user should count as signed out. Existing calls keep working.

UserManager already tries to broadcast the user. saveUserInfo sets userData.value to the model when the model is not null, and clearCache calls userData.setValue(null). But userData is declared private, so no screen can attach an observer to it. The object does the work of announcing a change, and nobody outside can hear the announcement. A screen that cares about logout or about a different user can only read userInfo again at some moment it picks itself.

Making userData public as it stands would not be enough, because it starts as an empty MutableLiveData. Its value stays null until the first saveUserInfo in the process. After an app restart with a stored token and a stored user, an observer would get nothing at first, although userInfo would return that user. The class comment says that userInfo and the token are read from storage on first access, so the observable state should be seeded in the same way. I do this lazily, which means that storage is not read merely because the object is loaded.

The seed cannot rest on the stored user alone. clearCache sets the token, LocalDataHelper.tokenModel and the userInfo property to null, but it does not call LocalDataHelper.saveUserInfo(null). A user record can therefore probably survive in storage after a logout, and the next process would find it. For that reason restoreSession asks isLogin first and uses userInfo only if that is true. Without a token the seed is SignedOut, whatever user record is left behind.

I prefer a small sealed type to a nullable UserModel. The callers show why. LoginViewModel calls saveUserInfo after a login, and MainFuncViewModel calls it as well, probably to refresh the details of the user who is already logged in. A bare UserModel gives an observer no direct way to tell these two cases apart. SignedIn therefore carries the user together with a number that belongs to the login, and SignedOut is a state of its own instead of a null.

A boolean such as "this was an account switch" would be the obvious alternative to the number, but it fits LiveData badly. LiveData delivers its latest value again to every new observer, so a recreated screen would be told about the switch a second time. A refresh arriving while the screen is stopped could also overwrite the flag before anybody sees it. A number describes the state and not an event, so it can be delivered any number of times without harm. Comparing loginname in the observer is not sufficient either: if the same person logs out and in again while a screen is stopped, the names match although it is a new login.

Take a process that starts with a token and a stored user whose loginname is "lin". At present userData.value is null, and it becomes that user only when something calls saveUserInfo. With the new code the first read of session gives SignedIn with the user "lin" and number 1. If saveUserInfo is then called with refreshed details for "lin", session holds the new model and the number is still 1. An observer of session sees the fresh details, while the callback that waits for a login is not called again.

Now clearCache runs, and afterwards "lin" logs in once more. At present the private userData goes to null and then to the model, unseen by any screen. With the new code session goes to SignedOut and then to SignedIn with number 2. If "mei" is saved next without a logout in between, the loginname differs, so publishSignedIn takes number 3. A screen that was stopped for the whole sequence wakes up to number 3, sees that it differs from the 1 it remembers, and reloads for "mei".

Most screens only want the two callbacks, and I do not want each of them to write the comparison by hand. observeAccount takes a LifecycleOwner and two functions, and it remembers the last number it has handled. Zero can stand for the signed-out state because the counter is incremented before its first use. The remembered value starts as null, so the very first delivery always reaches one of the callbacks, including when nobody is signed in. Screens that also want refreshed details can observe session directly.

The order inside saveUserInfo has to change. Today userData.value is set before setLocalData(model) runs, which is harmless as long as no screen can observe userData. setLocalData probably drops the stored warehouse when a different user logs in, and PickingLockTallyViewModel depends on isNotSupplier, which probably reads that warehouse. LiveData calls active observers synchronously from setValue. An observer that starts loading data would therefore still meet the previous user's warehouse, so setLocalData has to come before publishSignedIn.

Saving null needs a decision, because at present it clears the stored and cached user but leaves userData untouched. If I kept that, session would go on naming a user whom userInfo no longer has. A fresh seed in the same situation would give SignedOut, so publishing SignedOut is the consistent answer. The token is not touched in this branch, which means that isLogin can still be true at that point, as it can today. The local user record also stays as it is.

Logging out twice should be quiet. UserViewModel calls logOut and MainActivity calls clearCache, so two clears in a row are plausible, and a screen may also call clearCache from its own signed-out callback. publishSignedOut therefore does nothing when session already holds SignedOut, which also prevents such a callback from looping. The threading rule stays the familiar one: userData is already set through setValue, which needs the main thread, so saveUserInfo and clearCache already have to run there when they announce something. The first read of session needs it too, and its comment says so.

Tests should pin down the seed for three cases: token and user present, user present without a token, and nothing stored. They should then check that a refresh with the same loginname keeps the number, while a different loginname or a login after clearCache takes a new one. For observeAccount, one test should count the callbacks over login, refresh, logout and second logout, and expect one sign-in and one sign-out after the initial delivery. Another should stop the owner during a logout and a login of the same user and expect a fresh sign-in callback. One order to check in LoginViewModel is whether the token is stored before saveUserInfo is called; publishSignedIn does not depend on it, because it trusts the saved model.

@@ -3,12 +3,16 @@
  * userInfo, the token and the user config LiveData are read from storage on first access and then
  * cached in fields. saveUserInfo writes storage first, then the cache and LiveData. clearCache
  * wipes the token and user but keeps the permission list and the SKU search model. isNotSupplier
- * and localUserConfig read storage on every call.
+ * and localUserConfig read storage on every call. session tells observers who is signed in; it is
+ * seeded from storage on first access and then follows saveUserInfo and clearCache.
  */
 package com.norvavan.pda.manager
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norvavan.base.bean.SkuSearchModel
 import com.norvavan.base.bean.TokenModel
 import com.norvavan.base.bean.UserModel
@@ -18,6 +22,19 @@
 import com.norvavan.pda.manager.expands.userConfigModel
 
 object UserManager {
+    /**
+     * What [session] holds.
+     */
+    sealed class Session {
+        object SignedOut : Session()
+
+        /**
+         * [number] stays the same while one account's details are refreshed. Every new login gets
+         * another one, also when the same account comes back after signing out.
+         */
+        class SignedIn(val user: UserModel, val number: Int) : Session()
+    }
+
     private var token: TokenModel? = null
     var userInfo: UserModel? = null
         get() {
@@ -29,7 +46,16 @@
             return field
         }
         private set
-    private val userData: MutableLiveData<UserModel> = MutableLiveData()
+    private var sessionCount = 0
+    private val sessionData: MutableLiveData<Session> by lazy {
+        MutableLiveData<Session>().apply { value = restoreSession() }
+    }
+
+    /**
+     * The current session, never without a value. The first access must be on the main thread.
+     */
+    val session: LiveData<Session>
+        get() = sessionData
     val permissionData = ArrayList<String>() //权限集合
     var userConfigData: MutableLiveData<UserConfigModel>? = null
         get() {
@@ -53,11 +79,15 @@
     fun saveUserInfo(model: UserModel?) {
         LocalDataHelper.saveUserInfo(model)
         userInfo = model
-        // A null model clears the stored and cached user but leaves userData and the local user
-        // record as they were.
+        // A null model clears the stored and cached user and ends the session, but leaves the local
+        // user record as it was.
         if (model != null) {
-            userData.value = model
+            // Must come before publishing, so that observers do not find the previous user's
+            // warehouse.
             setLocalData(model)
+            publishSignedIn(model)
+        } else {
+            publishSignedOut()
         }
     }
 
@@ -87,7 +117,46 @@
         token = null
         LocalDataHelper.tokenModel = null
         userInfo = null
-        userData.setValue(null)
+        publishSignedOut()
+    }
+
+    /**
+     * Calls back once for the current state and then for each new login or logout. A refresh of the
+     * same user's details is not reported; observe [session] for that.
+     */
+    fun observeAccount(
+        owner: LifecycleOwner,
+        onSignedIn: (UserModel) -> Unit,
+        onSignedOut: () -> Unit
+    ) {
+        var seen: Int? = null
+        session.observe(owner, Observer { state ->
+            // Login numbers start at 1, so 0 stands for the signed-out state.
+            val number = if (state is Session.SignedIn) state.number else 0
+            if (number == seen) return@Observer
+            seen = number
+            if (state is Session.SignedIn) onSignedIn(state.user) else onSignedOut()
+        })
+    }
+
+    private fun restoreSession(): Session {
+        // clearCache does not delete the stored user itself, so that user counts only with a token.
+        val user = if (isLogin) userInfo else null
+        return if (user != null) Session.SignedIn(user, ++sessionCount) else Session.SignedOut
+    }
+
+    private fun publishSignedIn(user: UserModel) {
+        val current = sessionData.value as? Session.SignedIn
+        val number = if (current != null && TextUtils.equals(user.loginname, current.user.loginname)) {
+            current.number
+        } else {
+            ++sessionCount
+        }
+        sessionData.value = Session.SignedIn(user, number)
+    }
+
+    private fun publishSignedOut() {
+        if (sessionData.value !== Session.SignedOut) sessionData.value = Session.SignedOut
     }
 
     /**
